When a name has an object bound to it and longer names are bound beneath it, listing its parent gives an unpredictable answer. With both "a/b" and "a/b/c" bound, the child "b" of "a" shows up either as the bound object or as a plain sub-context, depending on the order in which the map hands out its keys. The object bound under the child's own name should always be the one reported, and both kinds of listing should follow that same rule. Children that exist only through longer names must still appear as contexts.

Both listing methods walk every entry of the bindings map, strip the parent prefix and look for a slash in what is left. No slash means the key names the child itself, so its value is reported. A slash means the key lies deeper, so the text before the slash is reported as a context. Both branches finish with an unconditional put into a results map keyed by child name, and that is where the trouble lies: when a child is reached both ways, the later put silently replaces the earlier one.

Take a map with "a/b" bound to the string "x" and "a/b/c" bound to anything, and list "a". The prefix becomes "a/", the first key reduces to "b" and the second to "b/c", which collapses to "b". If "a/b" is visited first, list records java.lang.String for "b" and then overwrites it with javax.naming.Context. If the keys come the other way round, the string's class survives. The map is passed in as a plain Map, so nothing here promises an order. Adding an unrelated binding to a hash-based map could be enough to flip the result.

In listBindings the loss is worse than a wrong class name. When the deeper key comes last, the pair holding "x" is replaced by one holding a new SubContext for "a/b", so the bound object is missing from the enumeration altogether. I want the directly bound object to win, because it is what somebody actually stored under that name, whereas the context is only inferred from longer keys. The opposite rule would be just as stable, but it would hide a real binding every time. Listing "a/b" itself still finds "c", since that scan uses the prefix "a/b/" and never consults the results for "a".

The smallest repair would be a containsKey test in the deeper branch of each method. That works, but it leaves the rule written twice in two nearly identical loops, and the two listings agree only as long as someone keeps them in step. The methods differ in what they report about each child, not in how they find children. So I prefer one private scan, collectChildren, that decides which children exist and what stands behind each, with the public methods turning that into their own result form. The loop already in listBindings can serve as that scan almost as it stands.

The scan has to tell "an object is bound here" apart from "only longer keys lead here". I could have it build the SubContext straight away, but list receives no Context to give one, and passing null into that constructor is a risk I have no reason to take. A null value as the signal is no good either, because a null bound value currently reaches getClassForEnumeration and throws NullPointerException, and it would then pass for a sub-context. A private marker object, SUB_CONTEXT, compared by identity, avoids both problems, since no caller can bind it.

Inside the scan, the direct branch keeps its unconditional put, so it replaces a marker left by an earlier deeper key. The deeper branch stores the marker only when the child name is absent. I test with containsKey rather than comparing get with null, so that a directly bound null is not overwritten and still fails as it does today. For the example, "a/b" first gives "x" and the later marker is skipped; "a/b/c" first gives the marker and then "x" replaces it. Either way list reports java.lang.String, and listBindings pairs that name with "x".

The public methods can then rewrite each value in place through Map.Entry.setValue while iterating. That changes no keys, so it is not a structural modification and needs no second map. Keeping the same HashMap also keeps children in the order they would have had, because keys are first inserted in the same sequence. In listBindings the marker becomes a SubContext whose path is the prefix plus the child name, so "b" under "a/" still yields "a/b", and under an empty name the path is just the first segment. Each such child now gets one SubContext rather than one for every deeper key.

getClassForEnumeration has to recognise the marker and return javax.naming.Context for it, otherwise list would report java.lang.Object. Other values keep the answer they get now. A real Context bound at "a/b" with deeper keys beneath it has the same reported class in either visiting order, but listBindings will now always hand back that bound context instead of sometimes a SubContext. I should check that a lookup of such a name also prefers the exact key, which is probably the case.

The scan stays inside the synchronized block on the bindings map, so each listing still works from one consistent pass. Converting the results happens after the lock is released, which is safe because that map is local to the call. A null bound value therefore raises its exception slightly later, outside the lock, but still before the method returns. FlatMapContext calls both methods with its context name and bindings, and neither signature has to change for it.

Tests should use a LinkedHashMap so that the visiting order is under their control. I would run "a/b" and "a/b/c" in both orders through both methods, expecting one child "b" with the bound object's class and, from listBindings, the very same object. A second case with only "a/b/c" and "a/b/d" should still give a single "b" reported as a context. An empty parent name with "b" and "b/c" covers the path without a prefix, and a sibling key such as "ab" must stay out of a listing of "a".

@@ -2,7 +2,8 @@
  * Builds JNDI enumerations over a flat map whose keys are slash-separated names, showing only the
  * direct children of one name. Both methods strip the name prefix from each matching key. A longer
  * key collapses to its first remaining segment and is reported as a context, so keys that share
- * that segment end up as one entry in the results map, which is keyed by child name. The bindings
+ * that segment end up as one entry in the results map, which is keyed by child name. An object
+ * bound under exactly that child name is reported instead, in whatever order keys come. The bindings
  * map is locked while it is scanned, so writers that lock the same map wait until the scan ends.
  */
 package oracle.appserver.naming;
@@ -18,6 +19,9 @@
 import javax.naming.NamingEnumeration;
 
 public class BindingsEnumeration {
+   // Stands for a child that has no object of its own and exists only through longer keys.
+   private static final Object SUB_CONTEXT = new Object();
+
    public static NamingEnumeration listBindings(Context context, String name, Map bindings) {
       // A non-empty name gets a trailing slash so that "a" matches "a/b" but not "ab"; an empty
       // name matches every key.
@@ -25,6 +29,26 @@
          name = new StringBuffer().append(name).append("/").toString();
       }
 
+      HashMap results = collectChildren(name, bindings);
+      Iterator i = results.entrySet().iterator();
+      while(i.hasNext()) {
+         Map.Entry child = (Map.Entry)i.next();
+         Object value = child.getValue();
+         String className = getClassForEnumeration(value);
+         if (value == SUB_CONTEXT) {
+            // Child "b" under name "a/" is bound to a SubContext for "a/b".
+            value = new SubContext(context, new StringBuffer().append(name).append(child.getKey()).toString());
+         }
+         // Each entry is an array of the reported class name and the bound object itself.
+         child.setValue(new Object[]{className, value});
+      }
+
+      return new MapNamingEnumeration(results, true);
+   }
+
+   // Maps each direct child of name to the object bound under it, or to SUB_CONTEXT if there is
+   // none. The name must be empty or already end in a slash.
+   private static HashMap collectChildren(String name, Map bindings) {
       HashMap results = new HashMap();
       synchronized(bindings) {
          Iterator i = bindings.entrySet().iterator();
@@ -38,59 +62,43 @@
                   // A separator in the relative name marks a sub-context
                   int pos = item.indexOf('/');
                   if (pos < 0) {
-                     // Leaf entry: an array of the reported class name and the bound object
-                     // itself.
-                     results.put(item, new Object[]{getClassForEnumeration(b.getValue()), b.getValue()});
+                     // Bound under the child name itself: replaces any marker from a longer key
+                     results.put(item, b.getValue());
                   } else {
                      item = item.substring(0, pos);
-                     // For key "a/b/c" under name "a/", the child is "b", bound to a SubContext
-                     // for "a/b".
-                     results.put(item, new Object[]{"javax.naming.Context", new SubContext(context, new StringBuffer().append(name).append(item).toString())});
+                     // For key "a/b/c" under name "a/", the child is "b"
+                     if (!results.containsKey(item)) {
+                        results.put(item, SUB_CONTEXT);
+                     }
                   }
                }
             }
 
-            return new MapNamingEnumeration(results, true);
+            return results;
          }
       }
    }
 
    public static NamingEnumeration list(String name, Map bindings) {
       if (name.length() > 0) {
-         // Same prefix rule as listBindings; only class names are collected, with no bound
+         // Same prefix rule as listBindings; only class names are reported, with no bound
          // objects.
          name = new StringBuffer().append(name).append("/").toString();
       }
 
-      HashMap results = new HashMap();
-      synchronized(bindings) {
-         Iterator i = bindings.entrySet().iterator();
+      HashMap results = collectChildren(name, bindings);
+      Iterator i = results.entrySet().iterator();
+      while(i.hasNext()) {
+         Map.Entry child = (Map.Entry)i.next();
+         child.setValue(getClassForEnumeration(child.getValue()));
+      }
 
-         while(true) {
-            while(i.hasNext()) {
-               Map.Entry b = (Map.Entry)i.next();
-               String item = b.getKey().toString();
-               if (item.startsWith(name)) {
-                  item = item.substring(name.length());
-                  // A separator in the relative name marks a sub-context
-                  int pos = item.indexOf('/');
-                  if (pos < 0) {
-                     results.put(item, getClassForEnumeration(b.getValue()));
-                  } else {
-                     item = item.substring(0, pos);
-                     results.put(item, "javax.naming.Context");
-                  }
-               }
-            }
-
-            return new MapNamingEnumeration(results, false);
-         }
-      }
+      return new MapNamingEnumeration(results, false);
    }
 
    private static String getClassForEnumeration(Object value) {
       // Bound contexts report the interface name, so they look like the sub-contexts made for
       // longer keys; a null bound value throws NullPointerException here.
-      return value instanceof Context ? "javax.naming.Context" : value.getClass().getName();
+      return value == SUB_CONTEXT || value instanceof Context ? "javax.naming.Context" : value.getClass().getName();
    }
 }
